Building a portrait crashes whenever the container passed in has not been laid out yet. Its width is then 0, or under 4 px, so one side of the requested bitmap becomes 0 and bitmap creation throws. This breaks avatar loading from any screen that runs before layout. The portrait should always get a usable, positive size, and laid-out containers should keep today's dimensions.

inflatePortrait sizes the portrait as half of container.getWidth(), with a height of two thirds of that half. It then passes both numbers to renderToBitmap, which calls Bitmap.createBitmap. The comment already admits the weakness: a container narrower than 4 px yields a zero side. A container that has not been through a layout pass reports a width of 0, so both sides are 0 and createBitmap throws IllegalArgumentException. Every loadRenraNex call, and every createDefaultRenraNex call made while the prefs are not locked, reaches this through showCard. The splash screen also calls inflatePortrait directly with its root view, probably early in startup, before layout has run. Any of these paths can crash the app over a missing measurement.

The fix keeps the existing sizing rule but picks a sensible width source when the laid-out width is unusable. I take container.getWidth() first, so laid-out containers behave exactly as today. If that is below 4, I try getMeasuredWidth(), because a view can be measured before it is laid out. If that is also too small, I fall back to the screen width from the activity's display metrics, which is the closest guess for a full-width container. As a last clamp I take at least 4, so the half width is at least 2 and the height at least 1. I put this in a small private helper next to renderToBitmap. inflatePortrait keeps its signature and its half-and-two-thirds rule, and callers need no change.

I considered two other options. The first is to skip the portrait when the width is too small, but that would leave renraNex.portrait null or stale, and the rest of the program probably expects it to be set after loading. The second is to defer rendering until after layout. That would make inflatePortrait asynchronous, and showCard builds the PlayerCard right after the call, so the ordering would break. A synchronous fallback is the least disruptive choice.

Some examples. A 600 px container still gives 300 by 200 under both the current and the new logic. An unlaid container with width 0 on a 1080 px wide screen currently asks for a 0 by 0 bitmap and throws. With the fallback it renders 540 by 360. A 3 px wide container currently gives size 1 and height 1 * 2 / 3 = 0, which also throws. Now it falls through to the measured or screen width instead. Only the pathological case where every source is under 4 px ends at the clamp, giving 2 by 1. That bitmap is tiny but valid.

The inflatePortrait comment has to change. It should no longer say the container needs at least 4 px, and it should describe the fallback. A test should check that a laid-out 600 px container still yields 300 by 200. It should also check that a container with width 0 yields a positive bitmap matching half the display width, and that the sides never drop below 2 by 1.

@@ -90,6 +90,24 @@
         return bitmap;
     }
 
+    // Below this width half the container is under 2 px and two thirds of that rounds to 0.
+    private static final int MIN_PORTRAIT_CONTAINER_WIDTH = 4;
+
+    /**
+     * Half of the container width, falling back to its measured width and then to the screen
+     * width when the container has not been laid out yet, so neither portrait side is 0.
+     */
+    private static int portraitWidth(Activity activity, ViewGroup container) {
+        int width = container.getWidth();
+        if (width < MIN_PORTRAIT_CONTAINER_WIDTH) {
+            width = container.getMeasuredWidth();
+        }
+        if (width < MIN_PORTRAIT_CONTAINER_WIDTH) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width, MIN_PORTRAIT_CONTAINER_WIDTH) / 2;
+    }
+
     // Each set bit of the mask marks an unlocked node at that index in the given tree.
     private static List<MissionProgressDao.NodeEntry> bitsToSkills(int level, long skills) {
         List<MissionProgressDao.NodeEntry> entries = new ArrayList<>();
@@ -121,12 +139,13 @@
     /**
      * Inflates the layout without attaching it, colors its parts, and stores a portrait half as
      * wide as the container and two thirds as tall, for example 300 by 200 for a 600 px container.
-     * The container needs a width of at least 4 px, or one side of the bitmap reaches 0.
+     * A container that is not laid out yet (narrower than 4 px) is sized from its measured width
+     * or else the screen width, so the bitmap always has positive sides.
      */
     public static void inflatePortrait(Activity activity, ViewGroup container, RenraNexCard renraNex) {
         ViewGroup characterView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.renranex_character_layout_portrait, container, false);
         RenraNexCreatorFragment.updateColoredParts(renraNex, characterView);
-        int size = container.getWidth() / 2;
+        int size = portraitWidth(activity, container);
         renraNex.portrait = renderToBitmap(characterView, size, size * 2 / 3);
     }
 }
